Every test in HomescreenTest repeats the same steps by hand, and a few of them say the same thing in different ways. The home screen is started the same way each time, and a menu entry is clicked and then settled. The settings entry is found from the menu's count, and the My club logo is read as a raw array slot. The stop, deliver, restart and settle round is written out twice. This makes the tests long and easy to get subtly wrong. It also hides which step each test is really checking. The tests should read as the steps they check. Every assertion must stay.

The test class drives HomescreenActivity through a handful of recurring moves, and each test spells them out inline. Five tests start the activity with the same line, Harness.start(HomescreenActivity.class, new Intent(Intent.ACTION_MAIN)). Opening a menu entry always means calling performItemClick(null, position, 0) on the drawer's ListView and then Harness.settle(), so the fragment transaction commits. This pair appears in the loop of leftMenuOpensEveryScreen, in the news part of the same test, twice in resultsReplaceOnlyAShowingMyClub and once in unknownStoredClubIsNoClub. Opening the settings is performItemClick(null, menu(home).getCount() - 1, 0), written out in three tests. The first of those goes through a local ListView and a local settings index instead.

The logo check is the most cryptic repetition. The expression myClubEntry(home).icons[2] appears five times. Only one place has a comment explaining that slot 2 is the right-hand icon and that 0 means no logo. A reader meeting the expression in settingsChangeClubAndPush or unknownStoredClubIsNoClub has to go looking for that comment.

The longest repetition is in resultsReplaceOnlyAShowingMyClub. Both rounds run controller.pause().stop(), deliver the settings intent with shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null), then run controller.restart().resume() and Harness.settle(). The only difference is that the first round stores club 3 between stopping and delivering, "as the settings would have done". The second round stores nothing. The point of the test is the contrast between the rounds: a showing MyClubFragment is replaced, a showing HomeFragment is kept. That contrast is buried in five lines of lifecycle plumbing in the first round and four in the second.

None of this is wrong today. But any change to how the home screen starts, how an entry is opened or how a stopped-activity result is delivered would have to be made in several places at once. A missed settle in one spot would make one test flaky while the others pass. That is the weakness I want to remove.

I plan a small set of private static helpers next to the existing menu, item and myClubEntry ones, in the same style. The first, startHome, returns Harness.start(HomescreenActivity.class, new Intent(Intent.ACTION_MAIN)). The second, openEntry(Activity home, int position), clicks the entry and settles. The third, openSettings(Activity home), clicks the last entry and deliberately does not settle. The fourth, myClubLogo(Activity home), returns myClubEntry(home).icons[2], and its javadoc carries the explanation of slot 2 and the meaning of 0. The fifth, resultWhileStopped, takes the controller, the request intent and a Runnable to run while the activity is stopped.

I considered leaving openSettings settling as openEntry does, for symmetry. The existing code never settles after the settings click. In leftMenuOpensEveryScreen the started activity is read right away with getNextStartedActivityForResult. In settingsChangeClubAndPush it is peeked before Harness.follow. Settling there could run posted work that the tests have not been checking around so far. So the helper does exactly what the inline code did and nothing more.

For the stopped-result round I weighed three options. One was to store club 3 before stopping, so a plain helper without a hook would do. That reorders the lifecycle against the stored preference, and the comment states the order on purpose. A second was an int parameter with a sentinel meaning "store nothing", which is clumsy in a test. A Runnable keeps the exact sequence: pause, stop, the caller's step, result, restart, resume, settle. The first round passes () -> Harness.storeClub(3) and the second passes () -> { }. The file already uses method references with loads::add, so a lambda fits the language level in use. Inside the helper the activity is controller.get(). That is the same instance the test calls home, because nothing recreates it between the rounds.

Take the first round as an example. The present lines call pause and stop, store 3, deliver RESULT_OK for the settings intent, restart, resume and settle. The new call does the same with the storing step supplied by the lambda. So afterwards the content is still a MyClubFragment, not the same instance as before, the title reads "FC Dub Sedlec" and myClubLogo(home) equals R.drawable.logo_3. In the second round the empty Runnable leaves the stored club at 3, as the present code does. assertSame(homeFragment, content(home)) still pins down that the home fragment survives.

For the logo helper, in firstStartPicksMyClub the value is 0 right after start, both today and with the helper. After the result from the picker it is R.drawable.logo_5, and the row's compound drawable check stays as it is. In settingsChangeClubAndPush it becomes R.drawable.logo_12. In unknownStoredClubIsNoClub, with club 99 stored, it stays 0. The helper returns an int, so assertEquals(0, ...) and assertEquals(R.drawable.logo_5, ...) keep comparing the same values as before.

In leftMenuOpensEveryScreen the local ListView goes away. The settings index becomes menu(home).getCount() - 1, the same value the local produced. The loop calls openEntry(home, i) for every i below that index. The comment saying that settle lets the transaction commit has to change, because the settle now lives in openEntry. The comment will say that openEntry settles, so the transaction has committed before the check. The settings click becomes openSettings(home), and the following getNextStartedActivityForResult still receives the PreferencesActivity intent with REQUEST_SETTINGS. The news part becomes openEntry(news.get(), 3) before the recreate.

The comment in firstStartPicksMyClub that explains icons[2] no longer fits once the expression is gone. I will keep only the part about 0 meaning no logo yet, and let the helper's javadoc explain the slot. The ListView import stays, since menu still returns one. No new import is needed: ActivityController, Intent and Activity are already imported.

homeShowsTheLeagueToday only gains startHome. Its executor override and manual loads stay untouched, because they are specific to checking the refresh indicator. The Robolectric.buildActivity calls in leftMenuOpensEveryScreen and resultsReplaceOnlyAShowingMyClub also stay as they are. They need the controller, or a page extra instead of ACTION_MAIN, so startHome does not apply to them.

Every assertion in the file stays, with the same expected values and messages, including "entry " + i. The helpers are private, so nothing outside the test class can depend on them. The order of interactions with the activity is unchanged in every test. If any test behaves differently afterwards, that would point to a hidden dependency on the exact inline form. That is the kind of thing the helpers are meant to expose.

@@ -76,7 +76,7 @@
 		// Works like Harness.hold: tasks started from here are queued in loads and not run, so the
 		// screen stays in its loading state while the indicator is checked.
 		ShadowPausedAsyncTask.overrideExecutor(loads::add);
-		HomescreenActivity home = Harness.start(HomescreenActivity.class, new Intent(Intent.ACTION_MAIN));
+		HomescreenActivity home = startHome();
 		View refresh = refreshIndicator(home);
 		assertTrue(refresh.isShown());
 		assertFalse(home.findViewById(R.id.layMatches).isShown());
@@ -130,9 +130,9 @@
 	@Test
 	public void firstStartPicksMyClub() {
 		// No club is stored, so on start the activity asks for one with startActivityForResult.
-		HomescreenActivity home = Harness.start(HomescreenActivity.class, new Intent(Intent.ACTION_MAIN));
-		// icons[2] is the My club entry's right-hand icon; 0 means no logo yet.
-		assertEquals(0, myClubEntry(home).icons[2]);
+		HomescreenActivity home = startHome();
+		// 0 means no logo yet.
+		assertEquals(0, myClubLogo(home));
 		// peek leaves the intent queued, so Harness.follow can still start the picker from it.
 		IntentForResult pick = shadowOf(home).peekNextStartedActivityForResult();
 		assertEquals(HomescreenActivity.REQUEST_CLUB_PICK, pick.requestCode);
@@ -148,7 +148,7 @@
 		// activity rebuild the menu entry.
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, null);
 		assertEquals("Můj klub", myClubEntry(home).toString());
-		assertEquals(R.drawable.logo_5, myClubEntry(home).icons[2]);
+		assertEquals(R.drawable.logo_5, myClubLogo(home));
 		// Builds row 1 through the adapter to check that the logo is drawn as the row's right
 		// compound drawable.
 		TextView row = (TextView) menu(home).getAdapter().getView(1, null, menu(home));
@@ -159,19 +159,17 @@
 	@Test
 	public void leftMenuOpensEveryScreen() {
 		Harness.storeClub(1);
-		HomescreenActivity home = Harness.start(HomescreenActivity.class, new Intent(Intent.ACTION_MAIN));
-		ListView menu = menu(home);
+		HomescreenActivity home = startHome();
 		// The last entry opens settings as its own activity, so the loop covers only the entries
 		// that swap the content fragment.
-		int settings = menu.getCount() - 1;
+		int settings = menu(home).getCount() - 1;
 		for (int i = 0; i < settings; i++) {
-			menu.performItemClick(null, i, 0);
-			Harness.settle();
-			// Each MenuItem names the fragment class it shows; settle lets the fragment
-			// transaction commit before the check.
+			openEntry(home, i);
+			// Each MenuItem names the fragment class it shows; openEntry settles, so the fragment
+			// transaction has committed before the check.
 			assertSame("entry " + i, item(home, i).fragmentCls, content(home).getClass());
 		}
-		menu.performItemClick(null, settings, 0);
+		openSettings(home);
 		IntentForResult prefs = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(PreferencesActivity.class.getName(), prefs.intent.getComponent().getClassName());
 		assertEquals(HomescreenActivity.REQUEST_SETTINGS, prefs.requestCode);
@@ -182,8 +180,7 @@
 		Harness.settle();
 		assertTrue(content(news.get()) instanceof ArticleListFragment);
 		// the screen picked later stays when the device rotates
-		menu(news.get()).performItemClick(null, 3, 0);
-		Harness.settle();
+		openEntry(news.get(), 3);
 		// recreate goes through saved state: entry 3, picked after the start, must win over the
 		// page extra still in the intent.
 		news.recreate();
@@ -195,13 +192,13 @@
 	@Test
 	public void settingsChangeClubAndPush() {
 		Harness.storeClub(1);
-		HomescreenActivity home = Harness.start(HomescreenActivity.class, new Intent(Intent.ACTION_MAIN));
+		HomescreenActivity home = startHome();
 		// After the GCM service has run, the server holds settings under the stored gcm_id with
 		// club 1.
 		Harness.runServices(GcmIntentService.class);
 		String device = PreferenceManager.getDefaultSharedPreferences(home).getString("gcm_id", null);
 		assertEquals("1", server.pushSettings(device).get("club"));
-		menu(home).performItemClick(null, menu(home).getCount() - 1, 0);
+		openSettings(home);
 		// Peeked before follow takes it, as the result must later be delivered with this intent.
 		Intent settingsIntent = shadowOf(home).peekNextStartedActivityForResult().intent;
 		PreferencesActivity settings = (PreferencesActivity) Harness.follow(home);
@@ -219,7 +216,7 @@
 		// Even a cancelled result rebuilds the menu and starts the GCM service once to send the
 		// new club and push setting.
 		shadowOf(home).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
-		assertEquals(R.drawable.logo_12, myClubEntry(home).icons[2]);
+		assertEquals(R.drawable.logo_12, myClubLogo(home));
 		assertEquals(1, Harness.runServices(GcmIntentService.class));
 		Map<String, String> push = server.pushSettings(device);
 		assertEquals("12", push.get("club"));
@@ -236,35 +233,26 @@
 				.buildActivity(HomescreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
 		HomescreenActivity home = controller.get();
 		Harness.settle();
-		menu(home).performItemClick(null, 1, 0);
-		Harness.settle();
+		openEntry(home, 1);
 		Fragment before = content(home);
 		assertEquals("FK Lípa Horákov", home.getTitle().toString());
 
-		menu(home).performItemClick(null, menu(home).getCount() - 1, 0);
+		openSettings(home);
 		Intent settings = shadowOf(home).getNextStartedActivity();
 		// The result arrives while the activity is stopped; club 3 is stored first, as the
 		// settings would have done.
-		controller.pause().stop();
-		Harness.storeClub(3);
-		shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
-		controller.restart().resume();
-		Harness.settle();
+		resultWhileStopped(controller, settings, () -> Harness.storeClub(3));
 		assertTrue(content(home) instanceof MyClubFragment);
 		// The new club gets a new fragment instance, not the old one reloaded.
 		assertNotSame(before, content(home));
 		assertEquals("FC Dub Sedlec", home.getTitle().toString());
-		assertEquals(R.drawable.logo_3, myClubEntry(home).icons[2]);
+		assertEquals(R.drawable.logo_3, myClubLogo(home));
 
 		// Second round: with the home entry showing, the same result must leave the content
 		// fragment untouched.
-		menu(home).performItemClick(null, 0, 0);
-		Harness.settle();
+		openEntry(home, 0);
 		Fragment homeFragment = content(home);
-		controller.pause().stop();
-		shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null);
-		controller.restart().resume();
-		Harness.settle();
+		resultWhileStopped(controller, settings, () -> { });
 		assertSame(homeFragment, content(home));
 	}
 
@@ -274,13 +262,12 @@
 		// No club has id 99, so getMyClub returns null for it.
 		Harness.storeClub(99);
 		assertNull(MyApp.getMyClub(Harness.context()));
-		HomescreenActivity home = Harness.start(HomescreenActivity.class, new Intent(Intent.ACTION_MAIN));
+		HomescreenActivity home = startHome();
 		// Unlike a missing id, an unknown one does not open the picker at start.
 		assertNull(shadowOf(home).getNextStartedActivity());
-		assertEquals(0, myClubEntry(home).icons[2]);
+		assertEquals(0, myClubLogo(home));
 		// With no valid club, tapping My club starts the picker instead of a club page.
-		menu(home).performItemClick(null, 1, 0);
-		Harness.settle();
+		openEntry(home, 1);
 		assertEquals(TeamPickerActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -295,6 +282,40 @@
 
 	private static MenuItem myClubEntry(Activity home) {
 		return item(home, 1);
+	}
+
+	/** The My club entry's right-hand icon, icons[2]; 0 while it shows no logo. */
+	private static int myClubLogo(Activity home) {
+		return myClubEntry(home).icons[2];
+	}
+
+	/** Starts the home screen the way the launcher does. */
+	private static HomescreenActivity startHome() {
+		return Harness.start(HomescreenActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/** Clicks the left menu entry at position and settles, so its fragment transaction commits. */
+	private static void openEntry(Activity home, int position) {
+		menu(home).performItemClick(null, position, 0);
+		Harness.settle();
+	}
+
+	/** Clicks the last left menu entry, which starts the settings for a result. */
+	private static void openSettings(Activity home) {
+		menu(home).performItemClick(null, menu(home).getCount() - 1, 0);
+	}
+
+	/**
+	 * Stops the activity, runs whileStopped, delivers an OK result for the request, then
+	 * restarts the activity and settles, as when settings cover it and return.
+	 */
+	private static void resultWhileStopped(ActivityController<HomescreenActivity> controller, Intent request,
+			Runnable whileStopped) {
+		controller.pause().stop();
+		whileStopped.run();
+		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, null);
+		controller.restart().resume();
+		Harness.settle();
 	}
 
 	/**
